When one of the collection tests fails, the report says almost nothing about what went wrong. Each method holds several count checks in a row, and a failure shows only two numbers. It does not say which rule set or which join, union or intersection, was being checked. The two checks on the permutation string are worse: they fail with a bare assertion error and never show the generated numbers. Failures should name the rule being tested and the join used, and should show the actual permutation output, so a broken case can be found without a debugger.

The test class drives each rule collection through a small helper, count, which calls calColletion with the join flag and returns getNumberCount. Every count check then has the form assertEquals(expected, count(collection, UNION or INTERSECTION)). This is compact, but JUnit gets no message to go with the numbers. If the first difference case broke so that the union came out as 1000 instead of 1000 + 200 - 20, the report would say only "expected:<1180> but was:<1000>". The same method holds five such checks and the sum method holds six. That report does not tell a reader which of them failed, or whether the union or the intersection path is at fault. The line number helps, but only after opening the source.

The permutation check is weaker still. It calls assertTrue(numbers.startsWith("1234  1243  ")) and assertTrue(numbers.endsWith("4321  ")). When either fails, JUnit raises an AssertionError with no message at all. The string that would explain the failure, the generated list from genCollectionToString, is thrown away. That output is the thing a maintainer needs to see: whether the order changed, the separator changed, or digits are missing.

I want each count failure to carry a short description of the rule set and the name of the join. The join is already a boolean passed to count, so the message can be built from it rather than written by hand in every line. I will add a private helper, assertCount, next to count. It takes a description, the expected value, the collection and the join flag. It calls assertEquals with the message "<description>, joined by union" or "..., joined by intersection". The count helper stays as it is, and assertCount calls through it. That keeps the calColletion-then-getNumberCount sequence in one place.

The other option is to write a full message string into every existing assertEquals call. That works, but the join name would appear twice on each line, once in the text and once as the UNION or INTERSECTION argument, and the two could drift apart. Deriving the label from the flag rules that out. It also keeps the call sites about as short as they are now, split over two lines where the collection constructor is long.

For the two assertTrue checks I will use the message overload and put the actual string into the message. For example: "permutations of 1234 should begin 1234, 1243 but were: " followed by numbers. With 24 numbers of six characters each, the message stays just under two hundred characters, which is readable in a report. I keep the checks on startsWith and endsWith themselves exactly as they are. The strings they test stay character for character, including the double spaces.

None of the expected values, rules or join flags change. Take the difference example: the union of |A-B| = 0 and |C-D| = 9 is still expected to be 1180, and the intersection still 20. The same-position merge still expects (10 + 18) * 100 and 0. The sum cases still expect 1, 10, 101, 0, 10000 and 1. The repeat cases still expect 9 * 9 * 9 * 9 and 4 * 9 * 9 * 9. On success nothing differs. On failure, the 1180 case above would read "|A-B| = 0 or |C-D| = 9, joined by union expected:<1180> but was:<1000>". A broken pair-sum intersection would read "A+B+C+D = 0 and every sum of A+B, joined by intersection expected:<1> but was:<...>".

One detail needs care. The permutation collection is still counted before genCollectionToString is called, because the string depends on calColletion having run. assertCount calls count, which runs calColletion, so the order is preserved: count first, then the string. JUnit 4's assertEquals(String, long, long) accepts the int arguments through widening, so the expected expressions such as 1000 + 200 - 20 need no casts.

The descriptions should say what the rule means in the terms the existing comments already use: |A-B|, AB, ABC, digit 7 shown once. That way the message matches the comment above the check. The comments themselves stay, since none of them becomes false. The test for the helper is the suite itself. Every existing expectation still has to pass, and a deliberately wrong expected value would now produce a message naming the rule and join.

@@ -31,51 +31,75 @@
         return collection.getNumberCount();
     }
 
+    /**
+     * Checks the count of a collection and names the rule and the join in the failure message,
+     * so that a broken case can be told apart from its neighbours in the same test.
+     */
+    private static void assertCount(String what, int expected, ADGenNumCollectionBase collection, boolean union) {
+        assertEquals(what + ", joined by " + (union ? "union" : "intersection"), expected, count(collection, union));
+    }
+
     @Test
     public void differenceRulesJoinByUnionOrIntersection() {
         // |A-B| = 0: 10 pairs × 100; |C-D| = 9: 2 pairs × 100; both: 10 × 2
         ADGenNumRuleItem ab0 = rule(0, 0), cd9 = rule(5, 9);
-        assertEquals(1000 + 200 - 20, count(new ADGenNumChashuColection(rules(ab0, cd9)), UNION));
-        assertEquals(20, count(new ADGenNumChashuColection(rules(ab0, cd9)), INTERSECTION));
+        assertCount("|A-B| = 0 or |C-D| = 9", 1000 + 200 - 20,
+                new ADGenNumChashuColection(rules(ab0, cd9)), UNION);
+        assertCount("|A-B| = 0 and |C-D| = 9", 20,
+                new ADGenNumChashuColection(rules(ab0, cd9)), INTERSECTION);
         // rules on one position merge: their digits are united or crossed
-        assertEquals((10 + 18) * 100, count(new ADGenNumChashuColection(rules(rule(0, 0), rule(0, 0, 1))), UNION));
-        assertEquals(0, count(new ADGenNumChashuColection(rules(rule(0, 0), rule(0, 1))), INTERSECTION));
+        assertCount("|A-B| = 0 merged with |A-B| in {0, 1}", (10 + 18) * 100,
+                new ADGenNumChashuColection(rules(rule(0, 0), rule(0, 0, 1))), UNION);
+        assertCount("|A-B| = 0 crossed with |A-B| = 1", 0,
+                new ADGenNumChashuColection(rules(rule(0, 0), rule(0, 1))), INTERSECTION);
         // all ten digits admit every number
-        assertEquals(10000, count(new ADGenNumChashuColection(rules(rule(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9))), UNION));
+        assertCount("|A-B| = any digit 0 to 9", 10000,
+                new ADGenNumChashuColection(rules(rule(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9))), UNION);
     }
 
     @Test
     public void permutationAndCombinationRulesPlaceTheDigitsInEveryOrder() {
         ADGenNumCollectionBase quandao = new ADGenNumQuanDaoCollection(rules(rule(0, 1, 2, 3, 4)));
-        assertEquals(24, count(quandao, UNION));
+        assertCount("permutations of 1234", 24, quandao, UNION);
         String numbers = quandao.genCollectionToString();
-        assertTrue(numbers.startsWith("1234  1243  "));
-        assertTrue(numbers.endsWith("4321  "));
+        assertTrue("permutations of 1234 should begin 1234, 1243 but were: " + numbers,
+                numbers.startsWith("1234  1243  "));
+        assertTrue("permutations of 1234 should end with 4321 but were: " + numbers,
+                numbers.endsWith("4321  "));
         // two of the four positions (AB) take the two digits, the others any digit
-        assertEquals(200, count(new ADGenNumZuheCollection(rules(rule(5, 1, 2))), UNION));
+        assertCount("combination of 1 and 2 on AB", 200,
+                new ADGenNumZuheCollection(rules(rule(5, 1, 2))), UNION);
     }
 
     @Test
     public void sumRulesOfAllFourThreeOrTwoDigits() {
-        assertEquals(1, count(new ADGenNumHeshuCollection(rules(rule(0, 0))), UNION));
+        assertCount("A+B+C+D = 0", 1,
+                new ADGenNumHeshuCollection(rules(rule(0, 0))), UNION);
         // ABC (position 1) adds up to 27, AB (position 5) to 18
-        assertEquals(10, count(new ADGenNumHeshuCollection(rules(rule(1, 27))), UNION));
+        assertCount("A+B+C = 27", 10,
+                new ADGenNumHeshuCollection(rules(rule(1, 27))), UNION);
         ADGenNumRuleItem abcd0 = rule(0, 0), ab18 = rule(5, 18);
-        assertEquals(1 + 100, count(new ADGenNumHeshuCollection(rules(abcd0, ab18)), UNION));
-        assertEquals(0, count(new ADGenNumHeshuCollection(rules(abcd0, ab18)), INTERSECTION));
+        assertCount("A+B+C+D = 0 or A+B = 18", 1 + 100,
+                new ADGenNumHeshuCollection(rules(abcd0, ab18)), UNION);
+        assertCount("A+B+C+D = 0 and A+B = 18", 0,
+                new ADGenNumHeshuCollection(rules(abcd0, ab18)), INTERSECTION);
         // every sum of a pair admits every number; crossed with another rule it is left out
         int[] allPairSums = new int[19];
         for (int i = 0; i < allPairSums.length; i++) {
             allPairSums[i] = i;
         }
-        assertEquals(10000, count(new ADGenNumHeshuCollection(rules(rule(5, allPairSums))), UNION));
-        assertEquals(1, count(new ADGenNumHeshuCollection(rules(rule(0, 0), rule(5, allPairSums))), INTERSECTION));
+        assertCount("every sum of A+B", 10000,
+                new ADGenNumHeshuCollection(rules(rule(5, allPairSums))), UNION);
+        assertCount("A+B+C+D = 0 and every sum of A+B", 1,
+                new ADGenNumHeshuCollection(rules(rule(0, 0), rule(5, allPairSums))), INTERSECTION);
     }
 
     @Test
     public void repeatRulesCountHowOftenADigitShows() {
         // value[0] is the digit, the rest the allowed counts
-        assertEquals(9 * 9 * 9 * 9, count(new ADGenNumChongshuCollection(rules(rule(0, 7, 0))), UNION));
-        assertEquals(4 * 9 * 9 * 9, count(new ADGenNumChongshuCollection(rules(rule(0, 7, 1))), UNION));
+        assertCount("digit 7 shown 0 times", 9 * 9 * 9 * 9,
+                new ADGenNumChongshuCollection(rules(rule(0, 7, 0))), UNION);
+        assertCount("digit 7 shown once", 4 * 9 * 9 * 9,
+                new ADGenNumChongshuCollection(rules(rule(0, 7, 1))), UNION);
     }
 }
